Inside an open transaction, the app-usage store reads only what is already committed. So a record stored earlier in the same transaction cannot be loaded back and is missing from exports. Deleting it reports "not found" and leaves it in place. clear() under-counts, and it does not even drop records stored earlier in that transaction, because the platform applies a clear before every other edit at commit time.

Reads, deletes and clears made while a transaction is open should see that transaction's pending edits. The stored result after commit should match what those reads reported.

This DAO keeps one SharedPreferences.Editor per instance and shares it across nested transactions. startTransaction opens the editor at the outermost level. commit writes it only when the nesting level drops back to zero. Every write method (storeAppUsage, storeAppUsages, deleteAppUsage, clear) wraps itself in such a transaction, so inside an outer transaction its edits only pile up in the editor. The read side is different. loadAppUsage calls storage.getString, loadAppUsages calls storage.getAll, and deleteAppUsage and clear consult storage.contains and storage.getAll. All of these look at the committed file, never at the editor.

That gap is written into the comments. deleteAppUsage says a key put inside an open transaction counts as absent. clear says it counts committed entries, not pending edits. Documenting the behaviour does not make it useful. A caller who opens a transaction, stores a record and then loads it gets null. A caller who then tries to delete it gets false, and the record is written anyway at the outer commit.

clear() has a worse problem that the comments do not mention. Android's Editor.clear() is applied first at commit time, regardless of whether it was called before or after the put methods on that editor. So storeAppUsage(uid 1000) followed by clear() in one transaction leaves uid 1000 in the file after commit, although the caller's intent was clearly that the clear wins. importData happens to call clear before its puts, so it is not affected. Any other sequence that clears after storing is.

A concrete example: the committed file holds uids 10, 20 and 30. A caller starts a transaction, stores uids 40 and 50, and calls clear(). Today clear() returns 3, and after the outer commit the file holds 40 and 50. With the change, clear() returns 5, the five records it actually discards. After commit the file is empty, which is what the returned count implies.

A second example: in the same empty transaction, storeAppUsage(uid 40) followed by loadAppUsage(40) returns null today. deleteAppUsage(40) then returns false and 40 survives the commit. With the change, the load returns the record just stored. The delete returns true, and 40 is absent after commit.

I want the DAO to give read-your-own-writes semantics within a transaction. The editor cannot be queried, so the instance has to shadow what it has told the editor. I keep three pieces of pending state beside the editor. The first is a map of pending puts from key to CSV string. The second is a set of pending removals. The third is a flag that records whether a clear is pending. All three are meaningful only while transactionNestingLevel is above zero. They are reset together with the editor when the outermost commit or rollback nulls it.

Reads then go through small private helpers instead of touching storage directly. Reading one key checks pending puts first, then treats a pending removal or a pending clear as absence, and only then falls back to storage.getString. The containment check follows the same order with storage.contains. Reading everything starts from storage.getAll unless a clear is pending, drops pending removals, and overlays pending puts. Outside a transaction both collections are empty and the flag is false. The helpers then reduce exactly to today's calls, so non-transactional callers see no difference.

Writes go through matching helpers that update the editor and the shadow state together. A put records the value and cancels any pending removal of that key. A remove drops any pending put and records the removal. The clear helper is where the platform quirk has to be handled. Before calling editor.clear(), it calls editor.remove for every key with a pending put. The editor keeps one modification per key, so the later remove replaces the earlier put. Because the clear runs first at commit, the removes then apply to an empty map and do nothing harmful. After that the helper empties the pending puts and removals and raises the flag. Puts made after the clear are still written after it, which matches the shadow state.

I considered simply calling editor.commit() inside clear and restarting the editor. That would break the all-or-nothing contract that importData relies on: it clears, parses rows, and rolls back on a parse failure. It would also make clear special compared with every other write. Mirroring the edits keeps a single writer and keeps the existing nesting rules.

I am deliberately not changing rollback's semantics. An inner rollback still only lowers the level, and the outer commit still writes everything. The pending state therefore has to survive an inner rollback too. Otherwise reads after it would disagree with what the outer commit writes. Only the rollback that brings the level to zero drops the editor, and it drops the shadow state with it. I only extend the comment to say so.

The comments have to follow the code. The header gains a sentence saying that reads inside a transaction see its pending edits. The deleteAppUsage and clear comments currently state the opposite of the new behaviour and must be rewritten. loadAppUsages keeps its rule that non-String values are logged and skipped. Pending values are always Strings, so that branch still only fires for odd committed data. The map there becomes a Map of String to Object, which the existing wildcard entry loop still accepts. Because getDataToExport is built on loadAppUsages, an export taken inside a transaction now includes pending records too.

Edge cases worth pinning in tests start with the examples above: store-then-load, store-then-delete, and store-then-clear inside a transaction, each checked both before and after the outer commit. Next come a put after a clear, which must survive the commit, and remove-then-put of the same key, which must end up present. An inner importData whose parse fails inside an outer transaction should still let the outer commit write its pending clear, unchanged from today. After an outermost rollback, a load must fall back to committed data, proving the shadow state is reset. Finally, calls made with no transaction open should behave exactly as they do now.

The new code needs HashMap, HashSet and Set from java.util, so those imports are added. Everything else uses types the file already imports. No public method changes its signature. The stored format of one CSV string per decimal uid key is untouched.

@@ -3,7 +3,9 @@
  * decimal text. One instance holds a single editor shared by nested transactions: startTransaction
  * opens it at the outermost level and commit writes it only when the level falls back to zero.
  * Every store, delete and clear wraps itself in such a transaction, so inside an outer one its
- * edits wait for the outer commit. All instance methods are synchronized on that instance.
+ * edits wait for the outer commit. While a transaction is open, loads, deletes and clears see the
+ * edits pending in it as if they were already committed, and the commit writes exactly that view.
+ * All instance methods are synchronized on that instance.
  */
 package com.daltario.datausage.usage.byapp;
 
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUsageDaoSharedPrefsImpl implements AppUsageDao {
     private static final String TAG = "3gwp.AppUsageDaoSPImpl";
@@ -31,6 +36,18 @@
      * Depth of nested startTransaction calls; editor is non-null only while this is above zero.
      */
     private int transactionNestingLevel;
+    /**
+     * Values put through the open editor and not yet committed, keyed like the stored file.
+     */
+    private Map<String, String> pendingPuts;
+    /**
+     * Keys removed through the open editor and not yet committed.
+     */
+    private Set<String> pendingRemovals;
+    /**
+     * True when the open editor has been cleared; committed values are then hidden from reads.
+     */
+    private boolean pendingClear;
     
     private static AppUsageDaoSharedPrefsImpl singleton;
     private AppUsageDaoSharedPrefsImpl(Context context) {
@@ -38,6 +55,9 @@
         storage = context.getSharedPreferences(APP_USAGE_STORE_ID, Context.MODE_PRIVATE);
         transactionNestingLevel = 0;
         editor = null;
+        pendingPuts = new HashMap<String, String>();
+        pendingRemovals = new HashSet<String>();
+        pendingClear = false;
     }
     
     /**
@@ -76,6 +96,7 @@
         if (--transactionNestingLevel == 0) {
             editor.commit();
             editor = null;
+            resetPendingEdits();
         }
     }
 
@@ -85,9 +106,11 @@
             return;
         
         // Dropping the editor discards every edit since the outermost start. A rollback at an
-        // inner level only lowers the level, so the outer commit still writes those edits.
+        // inner level only lowers the level, so the outer commit still writes those edits, and
+        // reads keep seeing them until then.
         if (--transactionNestingLevel == 0) {
             editor = null;
+            resetPendingEdits();
         }
     }
 
@@ -122,8 +145,9 @@
     
     @Override
     public synchronized AppUsage loadAppUsage(int uid) {
-        // A uid with no record gives null rather than an empty AppUsage.
-        String data = storage.getString(Integer.toString(uid), null);
+        // A uid with no record gives null rather than an empty AppUsage. Inside a transaction its
+        // pending edits decide the answer.
+        String data = readString(Integer.toString(uid));
         if (data == null) {
             return null;
         }
@@ -134,7 +158,7 @@
     @Override
     public synchronized List<AppUsage> loadAppUsages() {
         List<AppUsage> usages = new ArrayList<AppUsage>();
-        Map<String, ?> map = storage.getAll();
+        Map<String, Object> map = readAll();
 
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             Object data = entry.getValue();
@@ -154,8 +178,8 @@
     public synchronized void storeAppUsage(AppUsage appUsage) {
         startTransaction();
         String key = Integer.toString(appUsage.uid);
-        // Replaces any earlier record with the same uid.
-        editor.putString(key, appUsage.toCsv());
+        // Replaces any earlier record with the same uid, pending or committed.
+        putPending(key, appUsage.toCsv());
         commit();
     }
 
@@ -164,7 +188,7 @@
         startTransaction();
         for (AppUsage appUsage : appUsages) {
             String key = Integer.toString(appUsage.uid);
-            editor.putString(key, appUsage.toCsv());
+            putPending(key, appUsage.toCsv());
         }
         commit();
     }
@@ -172,29 +196,98 @@
     @Override
     public synchronized boolean deleteAppUsage(int uid) {
         String key = Integer.toString(uid);
-        // Checks the committed file, not pending edits, so a key put inside an open transaction
-        // and not yet committed counts as absent.
-        if (!storage.contains(key)) {
+        // Checks the committed file overlaid with pending edits, so a key put inside an open
+        // transaction counts as present and one removed or cleared there counts as absent.
+        if (!containsKey(key)) {
             // ERROR: attempt to delete non-existing key
             return false;
         }
         startTransaction();
-        editor.remove(key);
+        removePending(key);
         commit();
         return true;
     }
 
     @Override
     public synchronized int clear() {
-        Map<String, ?> map = storage.getAll();
-        // Counts committed entries read before the clear, not edits still pending in an open
+        Map<String, Object> map = readAll();
+        // Counts the entries visible before the clear, including edits still pending in an open
         // transaction.
         int oldEntries = map.size();
         
         startTransaction();
+        clearPending();
+        commit();
+        return oldEntries;
+    }
+
+    /**
+     * Reads the value a key would have if the open transaction were committed now: a pending put
+     * wins, a pending remove or clear hides the committed value, otherwise the committed value.
+     */
+    private String readString(String key) {
+        if (pendingPuts.containsKey(key)) {
+            return pendingPuts.get(key);
+        }
+        if (pendingClear || pendingRemovals.contains(key)) {
+            return null;
+        }
+        return storage.getString(key, null);
+    }
+
+    private boolean containsKey(String key) {
+        if (pendingPuts.containsKey(key)) {
+            return true;
+        }
+        if (pendingClear || pendingRemovals.contains(key)) {
+            return false;
+        }
+        return storage.contains(key);
+    }
+
+    /**
+     * Returns a fresh map of the committed entries overlaid with the pending edits.
+     */
+    private Map<String, Object> readAll() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (!pendingClear) {
+            map.putAll(storage.getAll());
+        }
+        for (String key : pendingRemovals) {
+            map.remove(key);
+        }
+        map.putAll(pendingPuts);
+        return map;
+    }
+
+    private void putPending(String key, String value) {
+        editor.putString(key, value);
+        pendingPuts.put(key, value);
+        pendingRemovals.remove(key);
+    }
+
+    private void removePending(String key) {
+        editor.remove(key);
+        pendingPuts.remove(key);
+        pendingRemovals.add(key);
+    }
+
+    private void clearPending() {
+        // Editor.clear() is applied before every other edit at commit time, whatever the call
+        // order, so values put earlier in this transaction must be removed explicitly.
+        for (String key : pendingPuts.keySet()) {
+            editor.remove(key);
+        }
         editor.clear();
-        commit();
-        return oldEntries;
+        pendingPuts.clear();
+        pendingRemovals.clear();
+        pendingClear = true;
+    }
+
+    private void resetPendingEdits() {
+        pendingPuts.clear();
+        pendingRemovals.clear();
+        pendingClear = false;
     }
 
 }
